createRequest repeats the same error handling for the upload API and the download API, differing only in one word of the warning, so the two copies can drift apart. Keep that handling in one place. Assignments, failure isolation and warning texts must stay as they are.

createRequest builds two APIs, and each one sits in its own try block. Both blocks catch Throwable and log a warning through Constants.LOGGER, and the two warnings differ only in the word "upload" or "download". The failure policy is therefore written twice. Somebody who later narrows the caught type or rewords the message has to remember both copies, and nothing in the code enforces that.

The part worth sharing is the guard, so I put the try and catch into a small private function, tryCreateApi, which takes the word for the message and a lambda. Each assignment stays inside its lambda. That matters because when createRetrofitApi or createHttpClient throws, the assignment never runs and the field keeps its earlier value. A helper that returned null on failure would need an extra check at each call to avoid overwriting a working API with null. One shared try around both assignments would be shorter still, but a failure in the upload part would then skip the download part. The helper is inline because it only wraps a block, so it needs no function object.

Suppose the upload API builds and the download API throws. Under the present lines uploadRequest gets the new object, downloadRequest keeps what it had, and the log receives "Error creating download api" with the exception. Under the new lines the second call passes "download", the template yields the same text, and both fields end up the same. If the upload API throws instead, the message is "Error creating upload api" and the download API is still attempted afterwards, because tryCreateApi returns normally.

The client for each API is still created inside the guarded block, so an exception from createHttpClient is caught as before, and each API keeps its own client. The comment that mentions a try block per API has to change, since those blocks leave createRequest. A test should pin down that a failing upload URL leaves uploadRequest unchanged, and that a download API is still built in that case.

@@ -274,23 +274,18 @@
         upload: String,
         download: String
     ) {
-        // Each API is built in its own try block, so a failure building one leaves the other as it
-        // was.
-        try {
+        // Each API is built on its own, so a failure building one leaves the other as it was.
+        tryCreateApi("upload") {
             uploadRequest = upload.createRetrofitApi(
                 UploadRequest::class.java,
                 createHttpClient(username, password)
             )
-        } catch (e: Throwable) {
-            Constants.LOGGER.warn("Error creating upload api", e)
-        }
-        try {
+        }
+        tryCreateApi("download") {
             downloadRequest = download.createRetrofitApi(
                 DownloadRequest::class.java,
                 createHttpClient(username, password)
             )
-        } catch (e: Throwable) {
-            Constants.LOGGER.warn("Error creating download api", e)
         }
     }
 
@@ -331,6 +326,17 @@
     }
 
     /**
+     * Runs create and logs anything it throws, so an assignment inside it is skipped on failure.
+     */
+    private inline fun tryCreateApi(kind: String, create: () -> Unit) {
+        try {
+            create()
+        } catch (e: Throwable) {
+            Constants.LOGGER.warn("Error creating $kind api", e)
+        }
+    }
+
+    /**
      * "base" becomes "base/", while "base/" stays as it is.
      */
     internal fun String.appendSlash(): String {
